The list of route tables that seed() puts into ARouter's cache names a module up to three times: once for its routes, once for its providers and once for its interceptors, in separate stretches of one long list. When a module that is already listed gains its first provider or interceptor, someone has to remember another entry; if they forget, ARouter quietly never loads that table. Naming a module once should be enough for every table of those three kinds that it has in the build. Everything the cache names today must still be named, and tables absent from the build must still be left out.

The class exists because ARouter normally finds its tables by scanning dex files, and there is no dex under Robolectric. The cache stands in for the scan, so whatever seed() writes there is all that ARouter knows about. A table that is missing from the cache is not discovered later by some other route, at least not outside debug mode, where the class comment says ARouter rescans.

Today the names come from TABLES, a flat array of 71 strings. It holds 46 entries starting with Root$$, 21 with Providers$$ and 4 with Interceptors$$. The loop prefixes each with TABLE, asks Class.forName whether the class exists, and adds the name if it does. So the array decides what is looked for, and the class lookup only ever takes names away.

That is where the weakness sits. An entry too many is harmless, because the lookup drops it. An entry too few is silent: nothing looks for the table, nothing fails at seeding, and the first sign is a provider that resolves to nothing or an interceptor that does not run. The comment above the array asks people to add new tables by hand, which puts the whole burden on memory in exactly the direction that gives no warning.

The list is also repetitive in a way that invites the mistake. The name moments stands in three places, and so does junior_appointment. Someone who adds an interceptor to a module sees its name already present under Root$$ and can reasonably believe the module is covered. The real unit of maintenance is the module; the kind of table is a fixed set of three.

So I want to separate the two. One array holds the module names, each once, and a short array holds the three kinds. A small helper combines them into the table names to look for, and the existing lookup decides which are real. Every module that has a Providers$$ or Interceptors$$ entry today also has a Root$$ entry, so the 46 root names already are the complete module list and no module is lost by taking them as the base.

I considered keeping a record of which kinds each module has, as a map or as flags beside the name. It would avoid looking for tables that do not exist, but it would preserve the very thing that goes stale: a module with a new provider would still need its flag changed. Since the lookup already answers whether a table exists, a second, handwritten answer to the same question has no value.

Another option is to leave the Root$$ strings alone and derive the other two names by swapping the prefix. That is a smaller change, but it makes one kind look special and leaves string surgery in the loop. Listing the class path to find the tables would remove the list entirely, yet it depends on how the class loader lays out directories and archives under Robolectric, and that is a much shakier footing than asking for a class by name.

Take junior_appointment as an example. Under the present lines it has three entries, giving ARouter$$Root$$junior_appointment, ARouter$$Providers$$junior_appointment and ARouter$$Interceptors$$junior_appointment below the routes package. Under the new lines the single entry junior_appointment meets the three kinds and produces the same three strings, so if all three classes are in the build the set receives the same names as before.

Now take learning, which today has a Root$$ and an Interceptors$$ entry but no Providers$$ one. Suppose it gains a provider, so that ARouter$$Providers$$learning exists. Today that name is never tried and the set ends up with two names for the module. With the combination the name is tried, found and added, giving three. While no such class exists, Class.forName throws ClassNotFoundException, the name is skipped, and the two names are what they are now.

The consequence to be open about is that the cache may grow even without a new table being written. If some listed module already has a provider or interceptor table that nobody entered, it starts being loaded. That is the intended outcome, since the present comment claims to cover every table of these kinds, but it means an interceptor that was dormant under the cache could begin to run. It is worth comparing the seeded set before and after for a full build.

The cost is more lookups. 46 modules times three kinds is 138 names instead of 71, so at least 67 of them miss if today's list is complete. A miss costs an exception, which is not free, but it is a bounded amount of work per call of seed(). BaseApp calls RouteTableCache.seed(app), probably once at startup, so I accept that in exchange for a list that cannot half-cover a module. The order in which names are produced changes too, from grouped by kind to grouped by module, but they go into a HashSet, which never kept the order of the array.

The signature of seed() stays, so that call needs nothing. The lookup also stays as it is: it still catches only ClassNotFoundException, and a table class that exists but fails to load for another reason still surfaces as it does now. A module name that is misspelt, or a wholly new module that nobody lists, is still skipped or missed in silence; this change narrows the manual step to one name per module, it does not remove it.

Several comments become untrue and have to follow. The class comment speaks of the table names below, while what stands below will be modules. The array comment tells people to add each new table, which should become each new module, and its remark about group tables belongs with the kinds. In the loop, a miss no longer means only that a part is left out of the build; it will more often mean that the module simply has no table of that kind, so both comments there need to say so.

A test should call seed() and read the set stored under ROUTER_MAP. It should pin that the three junior_appointment names are present when those classes are in the build, that every stored name resolves to a class, and that a kind a module does not have leaves no name behind. The most useful check is for a listed module that has a provider table never entered by hand, because that is the case the present list misses. Comparing against the 71 old names, limited to those whose classes exist, would confirm that nothing drops out in the move.

@@ -7,7 +7,9 @@
 
 import com.alibaba.android.arouter.utils.Consts;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,92 +19,44 @@
  * com.alibaba.android.arouter.routes, and there is no dex under Robolectric. When it is not in
  * debug mode and the app's version name and code equal the ones stored in its cache, it skips the
  * scan and loads the tables named in that cache (SharedPreferences "SP_AROUTER_CACHE", key
- * "ROUTER_MAP") instead. {@link #seed} writes that cache: the table names below and the current
+ * "ROUTER_MAP") instead. {@link #seed} writes that cache: the modules' table names and the current
  * version. Call it before ARouter.init. The manifest must give android:versionName, which ARouter
  * compares; with ARouter.openDebug() ARouter rescans the dex and ignores this cache.
  */
 public final class RouteTableCache {
     private static final String TABLE = Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$";
 
+    /** Every kind of table the cache names. Group tables need no entry: the roots name them. */
+    private static final String[] KINDS = {"Root$$", "Providers$$", "Interceptors$$"};
+
     /**
-     * Every root (one a route group), provider and interceptor table, ARouter's own (arouterapi) included. Group
-     * tables need no entry: the roots name them. A new table of those three kinds goes here.
+     * Every module that brings route tables, ARouter's own (arouterapi) included. A module is named
+     * once, whichever of {@link #KINDS} it has; {@link #seed} takes the tables that exist. A new
+     * module goes here.
      */
-    private static final String[] TABLES = {
-            "Root$$advertise",
-            "Root$$agora",
-            "Root$$app_common",
-            "Root$$badge",
-            "Root$$base",
-            "Root$$base_appointment",
-            "Root$$baseui",
-            "Root$$classroom",
-            "Root$$common_badge",
-            "Root$$cottage",
-            "Root$$course",
-            "Root$$faceunity",
-            "Root$$image_select",
-            "Root$$intensive",
-            "Root$$junior",
-            "Root$$junior_afterclass",
-            "Root$$junior_appointment",
-            "Root$$junior_homework",
-            "Root$$junior_setting",
-            "Root$$junior_star_coin",
-            "Root$$learning",
-            "Root$$login",
-            "Root$$main",
-            "Root$$media",
-            "Root$$message",
-            "Root$$moments",
-            "Root$$my",
-            "Root$$online_class",
-            "Root$$onlineclass",
-            "Root$$padlogin",
-            "Root$$padmain",
-            "Root$$pay",
-            "Root$$permission",
-            "Root$$picturebook",
-            "Root$$preview",
-            "Root$$profile",
-            "Root$$rating",
-            "Root$$rendavel_settings",
-            "Root$$report",
-            "Root$$search",
-            "Root$$shanyan",
-            "Root$$wallet",
-            "Root$$webview",
-            "Root$$weixin",
-            "Root$$zego",
-            "Root$$arouterapi",
-            "Providers$$arouterapi",
-            "Providers$$advertise",
-            "Providers$$agora",
-            "Providers$$app_common",
-            "Providers$$baseui",
-            "Providers$$classroom",
-            "Providers$$common_badge",
-            "Providers$$course",
-            "Providers$$faceunity",
-            "Providers$$image_select",
-            "Providers$$junior_afterclass",
-            "Providers$$junior_appointment",
-            "Providers$$junior_star_coin",
-            "Providers$$moments",
-            "Providers$$onlineclass",
-            "Providers$$pay",
-            "Providers$$permission",
-            "Providers$$rating",
-            "Providers$$search",
-            "Providers$$shanyan",
-            "Providers$$zego",
-            "Interceptors$$junior_appointment",
-            "Interceptors$$learning",
-            "Interceptors$$moments",
-            "Interceptors$$preview",
+    private static final String[] MODULES = {
+            "advertise", "agora", "app_common", "badge", "base", "base_appointment", "baseui",
+            "classroom", "common_badge", "cottage", "course", "faceunity", "image_select",
+            "intensive", "junior", "junior_afterclass", "junior_appointment", "junior_homework",
+            "junior_setting", "junior_star_coin", "learning", "login", "main", "media", "message",
+            "moments", "my", "online_class", "onlineclass", "padlogin", "padmain", "pay",
+            "permission", "picturebook", "preview", "profile", "rating", "rendavel_settings",
+            "report", "search", "shanyan", "wallet", "webview", "weixin", "zego",
+            "arouterapi",
     };
 
     private RouteTableCache() {
+    }
+
+    /** The table names to look for, as they follow {@link #TABLE}: each kind for each module. */
+    private static List<String> tables() {
+        List<String> tables = new ArrayList<>();
+        for (String module : MODULES) {
+            for (String kind : KINDS) {
+                tables.add(kind + module);
+            }
+        }
+        return tables;
     }
 
     public static void seed(Context context) {
@@ -113,13 +67,13 @@
             return;
         }
         Set<String> names = new HashSet<>();
-        for (String table : TABLES) {
-            // A part that is not in this build brings no table; ARouter would fail on its name.
+        for (String table : tables()) {
+            // A module may lack this kind or not be in this build; ARouter would fail on the name.
             try {
                 Class.forName(TABLE + table);
                 names.add(TABLE + table);
             } catch (ClassNotFoundException e) {
-                // Skipped: that part's routes are not found.
+                // Skipped: the module has nothing of this kind for ARouter to find.
             }
         }
         SharedPreferences.Editor editor = context
